When the live tracking refresh comes due while the live task is still running, it makes no trip request and then waits another full 65 seconds before looking again. If the task ends a moment later, the map can stay stale for about a minute for no reason. In that situation the refresh should look again after 10 seconds, up to three times in a row, then fall back to the normal interval. These extra checks must not cancel live trip requests while the task is still running. When no task is running, the 65-second rhythm stays as it is.

Each run of this class posts `refreshRunnable` again with a fixed delay of 65000 milliseconds and then calls `fetchLiveTrip` only if `fragment.liveTask` is null. The repost happens before that check and takes no account of it. A run that finds the task busy therefore does no fetching, yet pays the same waiting time as one that has just asked for fresh data.

Take a run at second 0 with `liveTask` set, where the task finishes at second 4. Today nothing is fetched at second 0, the next run comes at second 65, and only then does `fetchLiveTrip` go out. With a 10-second recheck the next run comes at second 10, finds `liveTask` null, fetches, and posts the following run 65 seconds later. The gap after the task ends drops from 61 seconds to 6.

The delay has to be bounded, because nothing in these lines says how long `liveTask` may stay non-null. I count consecutive short rechecks in a private field and allow three. If the task never ends, the runs fall at seconds 0, 10, 20 and 30; the one at 30 finds the count at three, sets it back to zero and posts at 65000, so the next run is at second 95 and a new series may start there. A stuck task thus costs a few cheap checks per cycle and not a permanent 10-second poll. Any run that finds the task gone also resets the count.

I considered a second, smaller `Runnable` that would only watch `liveTask` and fetch once it clears. It would need its own removal wherever the fragment stops the refresh, and other code probably knows only `refreshRunnable`. Posting that same runnable with a shorter delay keeps a single pending callback, because `removeCallbacks` still runs right before `postDelayed`. The early repost that `TripTrackingObserver` makes also keeps replacing whatever is pending, whichever delay it was given.

The awkward part is `cancelLiveTripRequests`, which every run calls first. At one call per 65 seconds that is tolerable, but calling it every 10 seconds while the task works could interrupt the very work we are waiting for, if the task goes through the same requests. Whether it does still has to be checked in `ApiRepository`, so I do not want to depend on the answer. A run reached through a short recheck skips the cancel while `liveTask` is still set. The run that started the series has already cancelled and made no fetch of its own, so it leaves no request of ours behind to clean up. Once the task is gone, the cancel happens as before, ahead of the new fetch.

Two debug lines need care. The one saying that all pending callbacks were removed would be untrue when the cancel is skipped, so that case gets its own wording and still reports `liveTripDetails`. The timer line with `retryCount` now takes its seconds from the chosen delay, which still reads "65 sec timer" on an ordinary run and "10 sec timer" on a recheck. The later `mTrackingTask` line keeps its "65 sec timer" prefix, which I treat as a label. The comments that promise a 65-second repost in every case have to be corrected too.

The count changes only inside the block guarded by `refreshHandler != null`. Without a handler nothing is posted, so no recheck should be counted either. The field lives on the instance, and `ParentFragment` creates one instance for its `refreshRunnable` field, so the count carries over from run to run as it must. If the fragment stops the refresh in the middle of a series, the old count can shorten the next series by a few rechecks, which is harmless and clears itself.

The constructor and the public `fragment` field stay as they are, so `ParentFragment` can build the runnable with `this` and `TripTrackingObserver` can read `refreshRunnable.fragment` exactly as now. The 10 seconds and the limit of three become named constants beside the 65-second one, private because no caller needs to set them.

A test should run the class four times with `liveTask` set and expect delays of 10000, 10000, 10000 and 65000, one cancel in total, and no fetch. A second case should clear `liveTask` after the first run and expect the next run to cancel, fetch and post at 65000. A third, with `liveTask` null from the start, should pin the ordinary path: a cancel, a fetch and a 65000 delay on every run.

@@ -4,6 +4,10 @@
  * 65 seconds later and, unless liveTask is running, fetches the trip with TripTrackingObserver
  * observing. The repost comes before the fetch, so an early one-second repost from
  * TripTrackingObserver replaces it through removeCallbacks.
+ *
+ * While liveTask is running the repost comes after 10 seconds instead, at most three times in a
+ * row. A run reached through such a recheck does not cancel live trip requests if liveTask is
+ * still running.
  */
 package app.alert.history;
 
@@ -13,7 +17,13 @@
 import static app.dialog.DebugLog.logDebug;
 
 public class TripTrackingRefreshRunnable implements Runnable {
+    private static final long REFRESH_DELAY_MS = 65000L;
+    private static final long BUSY_RECHECK_DELAY_MS = 10000L;
+    private static final int MAX_BUSY_RECHECKS = 3;
+
     public final ParentFragment fragment;
+    // Short rechecks posted in a row because liveTask was running.
+    private int busyRechecks;
 
     public TripTrackingRefreshRunnable(ParentFragment fragment) {
         this.fragment = fragment;
@@ -24,8 +34,14 @@
         logDebug(ParentFragment.TAG, "=================================refreshTimerRunnable===========================");
         ApiRepository appSession = fragment.app.getAppSession();
 
-        appSession.cancelLiveTripRequests();
-        logDebug(ParentFragment.TAG, "refreshTimerRunnable : removed all pending callbacks : mLiveTripDetails :" + fragment.liveTripDetails);
+        // The run that began a series of rechecks has already cancelled and fetched nothing, so
+        // a recheck leaves the requests alone until liveTask has ended.
+        if (busyRechecks == 0 || fragment.liveTask == null) {
+            appSession.cancelLiveTripRequests();
+            logDebug(ParentFragment.TAG, "refreshTimerRunnable : removed all pending callbacks : mLiveTripDetails :" + fragment.liveTripDetails);
+        } else {
+            logDebug(ParentFragment.TAG, "refreshTimerRunnable : recheck " + busyRechecks + ", requests kept : mLiveTripDetails :" + fragment.liveTripDetails);
+        }
         if (fragment.liveTripDetails == null) {
             logDebug(ParentFragment.TAG, "refreshTimerRunnable : mTripStatus :" + fragment.tripStatus);
             // A started trip uses the location marker and removes the car marker. Other statuses
@@ -58,19 +74,31 @@
 
         // schedule the next refresh
         if (fragment.refreshHandler != null) {
-            logDebug(ParentFragment.TAG, "65 sec timer :: retryCount :" + fragment.retryCount + ", totalRetryCount :" + fragment.requestCount);
+            long delay = nextRefreshDelay();
+            logDebug(ParentFragment.TAG, delay / 1000 + " sec timer :: retryCount :" + fragment.retryCount + ", totalRetryCount :" + fragment.requestCount);
             // Removing first leaves a single pending refreshRunnable, even when this run did not
             // come from that post.
             fragment.refreshHandler.removeCallbacks(fragment.refreshRunnable);
-            fragment.refreshHandler.postDelayed(fragment.refreshRunnable, 65000L);
+            fragment.refreshHandler.postDelayed(fragment.refreshRunnable, delay);
         }
 
         logDebug(ParentFragment.TAG, "65 sec timer mTrackingTask :: " + fragment.liveTask);
-        // While liveTask is non-null no request is made, but the 65-second repost above has
-        // already been scheduled, so a later run tries again.
+        // While liveTask is non-null no request is made, but the repost above, usually the short
+        // one, has already been scheduled, so a later run tries again.
         if (fragment.liveTask == null) {
             fragment.app.getAppSession().fetchLiveTrip(fragment.tcuImei, fragment.count, fragment.tripId)
                     .observe(fragment, new TripTrackingObserver(this));
         }
     }
+
+    // Picks the delay before the next run and keeps count of the short rechecks. The limit keeps
+    // a liveTask that never ends from turning the refresh into a constant 10-second poll.
+    private long nextRefreshDelay() {
+        if (fragment.liveTask != null && busyRechecks < MAX_BUSY_RECHECKS) {
+            busyRechecks++;
+            return BUSY_RECHECK_DELAY_MS;
+        }
+        busyRechecks = 0;
+        return REFRESH_DELAY_MS;
+    }
 }
